When a room on the tour channel is filled in from its create-room data, the tour round is looked up with the room's game type. A fresh room has no game type until setGameType is called on that exact instance, so the lookup can run with -1 and pick the wrong round or none. Callers that already know the game when they create or update the room should be able to hand it over right there. That way the tour bet and money data come from the right game, whatever order the calls are made in.

The tour branch of updateVarCreateRoom asks TourMgr for the round with getTourRound(roomvar.tourRound, m_gameType), then reads tourRound.bet. Both the money bet and, through the null case, whether the call throws depend on m_gameType holding the right value at that moment. Nothing in updateVarCreateRoom sets m_gameType. The two-argument constructor explicitly sets it to -1. The only way to give it a value is setGameType, and the header comment of the class already warns that the lookup uses -1 unless setGameType ran first.

That ordering is fragile. I know RoomMgr holds a single m_roomInfo, calls setGameType(currGameType) on it, and elsewhere replaces it with new RoomInfo(room.getId(), room.getName()) and then calls updateVarCreateRoom on the new object. If setGameType runs on the instance before the replacement, which is probably the case at least on some paths, the new instance enters the tour branch with m_gameType at -1. The game type the caller already had is lost between the two objects.

What I want is for the game type to travel with the calls that need it. The most natural places are the constructor, because a room created for a known game should start out knowing it, and updateVarCreateRoom itself, because that is where the tour lookup happens. So I add a three-argument constructor RoomInfo(int roomid, String roomname, int gameType) and an overload updateVarCreateRoom(VarCreateRoom roomvar, int gameType). The existing two-argument constructor becomes this(roomid, roomname, -1), and the existing single-argument update becomes updateVarCreateRoom(roomvar, -1).

In the overload, -1 means "keep whatever game type the room already has". Every value other than -1 is stored in m_gameType before anything else happens. I choose -1 as the sentinel because the class already uses it everywhere as the unset marker: m_gameType starts at -1, the old constructor assigns -1, and the header describes -1 as unset for most fields. A separate boolean or a boxed Integer would be foreign to this class. It would also force the old single-argument path to pick some value anyway.

This keeps every current caller exactly where it is. The old constructor still leaves m_gameType at -1. The old update passes -1, so the new guard skips the assignment and the body runs on an unchanged m_gameType, exactly as today. getGameType, which BaseGame compares against eGameType.BINH and eGameType.TALA, returns the same value it returns now for every existing call sequence. setGameType keeps its behaviour. I only give it a doc comment that says it has to run before a tour update, or that the type can be passed to the constructor or the overload instead.

I considered reordering the calls in RoomMgr instead, so that setGameType always runs on the new instance before updateVarCreateRoom. That fixes one caller and leaves the trap in the class for the next one. The fix also belongs outside this file. I also considered changing the single-argument update so it insists on a game type, but that would break RoomMgr's existing call. Making the tour lookup fall back to some other game when m_gameType is -1 would mean guessing at TourMgr's semantics, which I do not know. Passing the type in explicitly is the option the class itself points to.

Inside the tour branch the lookup line stays as it is, still reading m_gameType. Because the overload assigns m_gameType at the very top, before the owner id, the cuoc lon fields and the tour fields are copied, the lookup sees the new value without a second parameter being threaded through. I extend the comment above the lookup to say that the round is looked up for m_gameType as it stands after that optional assignment. I leave the existing remark about the NullPointerException, because this change does not add a null check and the remark is still true.

Here is a concrete case. Take a room built with the two-argument constructor, then updated from a VarCreateRoom whose channelindex equals TourMgr.channelIndex and whose tourRound is 2, with setGameType never called on that instance. Today the call is getTourRound(2, -1) and getGameType afterwards returns -1. If the caller instead uses updateVarCreateRoom(roomvar, 5), the first thing that happens is that m_gameType becomes 5. The call is then getTourRound(2, 5), the bet comes from that round through the raise-only check, and getGameType returns 5. The money type becomes 4, the channel type becomes eChannelType.TOUR and the channel name becomes "tour " plus the tour id, exactly as before.

The same room built with new RoomInfo(id, name, 5) and updated with the single-argument method gives the same getTourRound(2, 5). The single-argument update passes -1, so the 5 from the constructor survives. This is the path that suits a caller like RoomMgr best, since it creates the object and knows the game at that point.

For a non-tour channel the new parameter has no effect on the money data. That branch asks LobbyModule for the channel and for getBetMoney with the channel index, bet index and table type, and it never looks at m_gameType. The only visible difference there is that m_gameType now holds the passed type instead of its old value. That is the point of the option, and it is what a later getGameType should return.

There are a few edge cases. Calling the overload with -1 on a room whose type was already set through the constructor or setGameType keeps that type. A caller therefore cannot clear the game type through an update, and I think that is right, since a create-room update has no reason to erase it. Calling the overload twice with different types leaves the last one. The m_moneyBet raise-only rule in the tour branch is untouched. A second tour update for a different game can therefore still keep a higher earlier bet, as it does today. The header comment is the only place that described the old dependency on setGameType, so I rewrite its last sentence to list all three ways the type can arrive.

A test should pin down the following. The two-argument constructor still yields getGameType() == -1. The three-argument constructor yields the given type. updateVarCreateRoom(roomvar, -1) leaves a previously set type alone, and a non -1 type replaces it. With TourMgr stubbed, the tour branch asks for the round with the passed type rather than -1. A lobby-channel update with a type still takes its money type, bet, channel type and channel name from LobbyModule as before.

@@ -4,7 +4,8 @@
  * fields start at -1 as an unset marker. updateVarCreateRoom copies a VarCreateRoom in and fills
  * in money and channel data. A channel index equal to TourMgr.channelIndex takes the tour path,
  * which reads the round from TourMgr. Any other index looks up LobbyModule's channel. The tour
- * lookup passes m_gameType, which is still -1 unless setGameType ran first.
+ * lookup passes m_gameType, which stays -1 unless the game type was given to the three-argument
+ * constructor, to updateVarCreateRoom(VarCreateRoom, int), or to setGameType beforehand.
  */
 package com.valtavik.game.logic;
 
@@ -38,12 +39,33 @@
     private int m_tourRound = -1;
 
     public RoomInfo(int roomid, String roomname) {
+        this(roomid, roomname, -1);
+    }
+
+    /**
+     * Creates a room that already knows which game it is for, so a later updateVarCreateRoom on
+     * the tour channel looks the round up for that game. A gameType of -1 leaves the type unset,
+     * the same as the two-argument constructor.
+     */
+    public RoomInfo(int roomid, String roomname, int gameType) {
         m_roomId = roomid;
         m_roomName = roomname;
-        m_gameType = -1;
+        m_gameType = gameType;
     }
 
     public void updateVarCreateRoom(VarCreateRoom roomvar) {
+        updateVarCreateRoom(roomvar, -1);
+    }
+
+    /**
+     * Same as updateVarCreateRoom(VarCreateRoom), but first records gameType as the room's game
+     * when it is not -1, so the tour round lookup below is made for that game instead of whatever
+     * m_gameType held before. Passing -1 keeps the current game type.
+     */
+    public void updateVarCreateRoom(VarCreateRoom roomvar, int gameType) {
+        if (gameType != -1) {
+            m_gameType = gameType;
+        }
         m_ownerId = roomvar.ownerid;
         m_isCuocLon = roomvar.isCuocLon;
         m_rateCuocLon = roomvar.rateCuocLon;
@@ -56,7 +78,8 @@
             setMoneyType(2);
         }
         if (roomvar.channelindex == TourMgr.channelIndex) {
-            // Its bet field is read directly, so getTourRound returning null throws
+            // The round is looked up for m_gameType as it stands after the optional gameType
+            // above. Its bet field is read directly, so getTourRound returning null throws
             // NullPointerException here.
             TourRound tourRound = TourMgr.getInstance().getTourRound(roomvar.tourRound, m_gameType);
             m_moneyType = 4;
@@ -111,6 +134,11 @@
         m_roomLock = roomLock;
     }
 
+    /**
+     * For a tour room this has to run before updateVarCreateRoom(VarCreateRoom), since the tour
+     * round is looked up with the game type held at update time. Alternatively, pass the type to
+     * the three-argument constructor or to updateVarCreateRoom(VarCreateRoom, int).
+     */
     public void setGameType(int gameType) {
         m_gameType = gameType;
     }
